When the app moves to the foreground or background, enters or leaves map rendering, or asks for a forced refresh before the location service is connected, the request is thrown away. The service then comes up without knowing the state the app is already in. Such requests should reach the service once it connects. Only the most recent app state, map state and refresh request matter, so a stale one must never arrive after a newer one of its kind. Return codes stay as they are, so a negative code can now be followed by late delivery. Requests made while connected should still go straight through.

The five methods that tell the service about the app are appForegrounded, appBackgrounded, enterMapRender, leaveMapRender and forceUpdate. Each of them starts by testing service for null. Four then log an error and return a negative code, while forceUpdate simply returns. In every case the source string is dropped and nothing remembers that the call happened. The service is bound asynchronously, so there is always a stretch after start-up in which these calls have no effect.

For a query that is reasonable, because the caller gets a fallback and can ask again. These five are different: they report a transition that happens once. If the app goes to the background before the connection is up, no second call repeats the fact, and the service keeps whatever it assumes by default. The application class calls appBackgrounded as a bare statement and ignores the result, so the -214 it gets there helps nobody.

One remedy is to make each caller check the code and retry. That spreads knowledge of the binding over every screen, and forceUpdate returns void, so its callers cannot even tell that the request was lost. The client is the only place that knows when the connection arrives, so it should hold the request and send it itself.

Holding every call in a plain queue is wrong too. A user who switches in and out of the app several times before the connection would cause a burst of outdated transitions. Only the last one describes the present. I therefore sort the commands into three kinds: app state, map rendering and forced refresh. I keep at most one command per kind, which also bounds what is retained if the connection never comes.

Order between kinds deserves some care, since entering the map and then going to the background may mean something different from the reverse. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. Removing the key before putting it moves the newest command to the end, so replay follows the order of the latest calls.

The other design question is threading. These methods can probably be called from any thread, while the connection is handled in a task on the service handler. Posting the held command to that handler looks natural here, but it allows a bad ordering. A foreground call posted while unbound could run after the connection, and by then a background call may already have gone directly to the service. The stale state would win.

A lock on the map avoids that. Both the direct path and the holding path go through one method, sendOrHold, which first removes any held command of the same kind and then either sends or stores the new one. If the client is already bound but the replay has not run yet, a direct call discards its outdated counterpart before sending. Whatever the replay finds later is therefore never older than something of its kind that was already delivered.

The lock also closes the gap where a call would slip between the two states. Suppose a caller still reads null just as the reference is being stored. If it takes the lock before the replay does, its command is in the map when the replay looks. If it takes the lock afterwards, releasing and acquiring the same lock guarantees that it sees the stored reference. Inside sendOrHold I read the field once into a local variable, so a disconnect between the test and the call cannot turn into a null dereference.

The replay belongs after initLocationCallback in the connection task. The existing comment there says that registration follows the storing of the reference, and I want registration done before a held refresh goes out. Otherwise the refresh could produce a location event before this client listens for it. The replay copies the held commands and clears the map before sending anything, so a service method that calls back into the client cannot disturb the iteration.

Take appBackgrounded("main|189") while service is null. Today it logs the error, returns -214, and the service never hears of it. With the new behaviour it logs the same error and returns the same -214, but the command stays under the app state kind. When the connection arrives, sendStateText receives "main|189" exactly once. Called while bound, it passes the tag to sendStateText at once and returns 0, as it does today.

For a longer sequence, take enterMapRender("A"), forceUpdate("B") and leaveMapRender("A"), all before the connection. Today these yield -232, nothing and -241, and the service receives none of them. With the new behaviour the results are the same, but on connection the service gets postMessage46 with "B" and then postMessage43 with "A". The entry into map rendering is gone because the departure replaced it. The service thus sees a leave without a matching enter. That is probably harmless, since a bound caller can already send the same thing, but it still has to be checked in the service.

I keep the negative codes rather than returning 0 for a held command. Existing callers may compare them, and the command really has not been delivered at that moment. A caller that does retry on a negative code does no damage either: while unbound, the retry replaces its own earlier command, and once bound, it removes it. The comment beside -223 speaks of a failed call, so it should also say that the state is held.

Sending while the lock is held is the one cost I accept. It is what keeps two commands of the same kind from overtaking each other. The postMessage names suggest that the service only queues work there, but that has to be confirmed, and so does sendStateText. If one of them waited for another thread that was itself calling into this client, the two could block each other.

Tests should pin down that each of the five commands, issued unbound, reaches the service once after the connection and is not repeated by a second connection. They should also check that a foreground followed by a background delivers only the background, that the order across kinds follows the latest calls, and that a direct call made before the replay suppresses the held one of its kind. The return codes -223, -232, -241 and -214 while unbound, and 0 while bound, should be asserted as well.

@@ -5,7 +5,9 @@
  * changed only inside tasks posted to getServiceHandler, so connect, connected and disconnected
  * steps run one after another on that handler. Every query or command checks service first and,
  * while unbound, returns a fallback (false, 0, null, "" or "N/A", or a negative code) instead of
- * calling the service. self() builds its instance with a null context, so attachContext is how
+ * calling the service. The app state, map render and forced refresh commands are in addition held
+ * while unbound, only the newest of each kind, and sent to the service once it is connected.
+ * self() builds its instance with a null context, so attachContext is how
  * that instance gets the context that connectToHost binds with.
  */
 package com.midador.routeman.services.position;
@@ -24,6 +26,11 @@
 import com.quaneren.utils.log.LogUtil;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationClient extends TrebleManager {
 
     private static final String TAG = "RouteMan_" + LocationClient.class.getSimpleName();
@@ -34,10 +41,24 @@
     private static LocationClient instance = null;
 
     /**
-     * Non-null only between a resolved connection and a disconnect; every public method tests it
-     * before delegating.
+     * Non-null only between a resolved connection and a disconnect; every public method tests it,
+     * directly or through sendOrHold, before delegating.
      */
     private LocationService service = null;
+
+    /** Kind of command: app moved to the foreground or the background. */
+    private static final int KIND_APP_STATE = 1;
+    /** Kind of command: map rendering entered or left. */
+    private static final int KIND_MAP_RENDER = 2;
+    /** Kind of command: forced refresh. */
+    private static final int KIND_FORCE_UPDATE = 3;
+
+    /**
+     * Commands issued while unbound, at most one per kind, in the order of their latest call.
+     * Also the lock under which these commands are held, sent and replayed.
+     */
+    private final Map<Integer, HostCommand> heldCommands = new LinkedHashMap<Integer, HostCommand>();
+
     /**
      * Set once bindService has been requested and cleared when a LocalBinder arrives; while true,
      * further connectToHost calls return without binding again.
@@ -72,6 +93,10 @@
                         // Registration comes after the reference is stored because
                         // initLocationCallback calls methods on service.
                         initLocationCallback();
+
+                        // Replay comes after registration, so that events caused by a held
+                        // command already find this client listening.
+                        flushHeldCommands();
 
                     } else {
                         LogUtil.d(TAG, "onServiceConnected "
@@ -129,6 +154,60 @@
         }
 
         service.removeGuest(this+"");
+    }
+
+    /** A command that can be sent now or kept until the service is connected. */
+    private interface HostCommand {
+
+        void sendTo(LocationService host);
+    }
+
+    /**
+     * Sends the command if the service is bound, otherwise holds it for flushHeldCommands.
+     *
+     * @param kind    one of the KIND_ constants; a newer command replaces a held one of its kind
+     * @param command the command to send
+     * @return true if the command was sent, false if it is held
+     */
+    private boolean sendOrHold(int kind, HostCommand command) {
+
+        synchronized (heldCommands) {
+
+            // Removed even when bound: a command held earlier must not be replayed after this
+            // one. Removing before putting also moves the kind to the end of the order.
+            heldCommands.remove(kind);
+
+            LocationService host = service;
+
+            if (host == null) {
+                heldCommands.put(kind, command);
+                return false;
+            }
+
+            command.sendTo(host);
+            return true;
+        }
+    }
+
+    /**
+     * Sends everything held while unbound. Runs on the service handler right after the reference
+     * is stored, so service is non-null here.
+     */
+    private void flushHeldCommands() {
+
+        synchronized (heldCommands) {
+
+            LogUtil.d(TAG, "flushHeldCommands count = " + heldCommands.size());
+
+            // Copied and cleared first, so a command that calls back into this client does not
+            // disturb the loop.
+            List<HostCommand> commands = new ArrayList<HostCommand>(heldCommands.values());
+            heldCommands.clear();
+
+            for (HostCommand command : commands) {
+                command.sendTo(service);
+            }
+        }
     }
 
     /**
@@ -270,17 +349,22 @@
      * 应用已处于前台
      * @param from 哪里调用到
      * */
-    public int appForegrounded(String from) {
-
-        if (service == null) {
+    public int appForegrounded(final String from) {
+
+        boolean sent = sendOrHold(KIND_APP_STATE, new HostCommand() {
+            @Override
+            public void sendTo(LocationService host) {
+                host.postMessage40(from);
+            }
+        });
+
+        if (!sent) {
 
             LogUtil.e(TAG, "appForegrounded error, source = " + from);
             // Each unbound command returns its own negative code (-223, -232, -241, -206, -214),
-            // so a caller can tell which call failed.
+            // so a caller can tell which call failed. The app state is held and sent on connection.
             return -223;
         }
-
-        service.postMessage40(from);
 
         return 0;
     }
@@ -336,44 +420,54 @@
      *
      * @param source 来源
      */
-    public int enterMapRender(String source) {
-
-        if (service == null) {
+    public int enterMapRender(final String source) {
+
+        boolean sent = sendOrHold(KIND_MAP_RENDER, new HostCommand() {
+            @Override
+            public void sendTo(LocationService host) {
+                host.postMessage42(source);
+            }
+        });
+
+        if (!sent) {
 
             LogUtil.e(TAG, "enterMapRedner error, source = " + source);
             return -232;
         }
 
-        service.postMessage42(source);
-
         return 0;
     }
 
-    /** 强制刷新 */
-    public void forceUpdate(String source) {
-
-        if (service == null) {
-
-            return;
-        }
+    /** 强制刷新，未绑定时保留到连接后再发送 */
+    public void forceUpdate(final String source) {
 
         // Unlike the other commands, reports nothing to the caller when unbound.
-        service.postMessage46(source);
+        sendOrHold(KIND_FORCE_UPDATE, new HostCommand() {
+            @Override
+            public void sendTo(LocationService host) {
+                host.postMessage46(source);
+            }
+        });
     }
 
     /**
      * 离开地图渲染模式
      * @param source 哪里调用到
      */
-    public int leaveMapRender(String source) {
-
-        if (service == null) {
+    public int leaveMapRender(final String source) {
+
+        boolean sent = sendOrHold(KIND_MAP_RENDER, new HostCommand() {
+            @Override
+            public void sendTo(LocationService host) {
+                host.postMessage43(source);
+            }
+        });
+
+        if (!sent) {
 
             LogUtil.e(TAG, "leaveMapRedner error, source = " + source);
             return -241;
         }
-
-        service.postMessage43(source);
 
         return 0;
     }
@@ -428,16 +522,21 @@
     }
 
     /** 应用已处于后台 */
-    public int appBackgrounded(String from) {
-
-        if (service == null) {
+    public int appBackgrounded(final String from) {
+
+        boolean sent = sendOrHold(KIND_APP_STATE, new HostCommand() {
+            @Override
+            public void sendTo(LocationService host) {
+                // Forwards the caller's tag to sendStateText.
+                host.sendStateText(from);
+            }
+        });
+
+        if (!sent) {
 
             LogUtil.e(TAG, "appBackgrounded error, source = " + from);
             return -214;
         }
-
-        // Forwards the caller's tag to sendStateText.
-        service.sendStateText(from);
 
         return 0;
     }
